When a 3D line end has both a fill and a visible outline, each is drawn with a view worked out from its own geometry alone. The outline shape is wider than the fill, so the two can be seen from different camera distances and need not line up along the edges, most noticeably with strong perspective. The fill and outline of one line end should always be projected through the same view, large enough for both. A line end that shows only a fill or only an outline should look as it does today, and callers should not have to change.

The drawing entry point treats a line end as two unrelated jobs. It calls renderLineEnd once with the fill and a null outline, then again with a null fill and the outline. Each call resolves brushes, builds a model, measures it, derives a camera and paints. Nothing measured in the first call reaches the second, so the two halves of one shape have no common view.

That matters because the camera depends on the measurement. The vector called angle starts as half the width, half the height and the extrusion depth, and grows until it covers the projected model. It then goes into computeViewTransform, which returns a matrix and also writes a scale and a view size through the holders. The scale becomes the z coordinate of the eye, so whenever a different angle leads to a different scale, the eye stands somewhere else.

The two models do differ in size. With an outline and no fill, the cloned path is widened by the pen before extrusion, and the fill path is not. The outline therefore normally reaches further out than the fill, by roughly half the pen width if the widening is symmetric, which I expect it is. Under perspective, a change of eye distance alters how much the near parts grow relative to the far parts, so the edges drift apart even though both models sit on the same centre.

Take bounds 20 by 20 with an extrusion depth of 5. Suppose the projected fill reaches 10 on x and y, the widened outline reaches 12, and neither exceeds 5 in depth. Today the fill call passes (10, 10, 5) to computeViewTransform and the outline call passes (12, 12, 5). After the change there is one vector, (12, 12, 5), and one call, so both shapes get the same matrix, the same eye and the same view size.

Now take the same bounds with no visible outline. Today the vector is (10, 10, 5). Afterwards only the fill region exists, the vector starts from the same three values and grows by the same region, and it is still (10, 10, 5). That is the case I want untouched, and the outline-only case follows the same reasoning with (12, 12, 5).

The approach is to separate building from viewing. renderLineEnd receives both visible formats at once, asks a helper to build a region for each, grows one set of extents over whatever was built, computes the view once, and then paints the fill followed by the outline. The paint order stays as it is now, which matters because the outline has to end up on top.

I considered letting the fill choose the view and reusing it for the outline. That is a smaller change, but the view size would then come from the narrower shape, and the outer edge of the outline would probably be cut off. Using the outline's view for both is nearer the mark, but it relies on the outline always being the larger shape on every axis. Taking the maximum per axis needs no such assumption.

Putting both shapes into one ExtrudedModel does not suit this code either. The fill uses the plain clone and the outline the widened one, with different visibility and row values, and they go to different painting methods with different brushes. Two regions under one camera keep those differences and share only what should be shared.

The building step still has to see one format at a time. Its brush resolution calls resolveLineFormat with the fill and the outline together, and the widening happens only when there is no fill. If I passed both formats in one go, the outline would not be widened and the brushes could resolve differently. So the helper is called with a null outline for the fill and a null fill for the outline, exactly the combinations it gets today.

A region that is not going to be painted must not influence the view. A fill of type -1 passes the entry check, since only 0 is excluded there, yet it never sets hasFill. Today such a call can carry on through the model and camera and then paint nothing. Under a shared view it could quietly enlarge the extents, so the helper returns null when neither flag is set, as well as when both brushes are missing. If both regions come back null, renderLineEnd stops before computing any camera.

One narrow case remains: an outline whose region is built but whose pen turns out to have no brush when it is painted. Its size would still count towards the view. The fill would then be framed slightly larger than strictly necessary but would still be complete, so I accept that rather than repeat the brush lookup in the building step.

Some smaller things follow from the split. The centre is the same for both shapes, so it is computed once and handed to the helper as a copy. The pivot added to it is a zero vector and can go. The light vector is only passed to the fill painting, so it is requested only when there is a fill region, with the same true and false flags the fill call produces now. The class comment and the one about separate passes describe the old arrangement and need rewriting.

Callers are unaffected in form. Renderer3D calls drawLineEnds with a rectangle, a fill, a stroke, a shape, a weight and one more float, and that signature stays. What it will notice is the picture: when both formats are visible, the fill is framed by the larger shared extents. I expect computeViewTransform to return a view size that matches the extents it is given, so the fill should keep its place around the centre, but that is worth checking on a rendered chart.

Tests should pin down the shared view first: a line end with a thick outline and a fill, drawn under strong perspective, where the fill's edge must follow the middle of the outline on both near and far sides. Beside that, a fill-only and an outline-only line end should render the same image as before. A fill of type -1 with a visible outline should match the outline-only image, which proves that an unpainted region leaves the view alone. An empty path and missing view parameters should still draw nothing.

@@ -1,9 +1,10 @@
 /*
- * Draws a line end as an extruded 3D shape. drawLineEnds calls renderLineEnd once for the fill and
- * once for the outline, passing null for the format it is not handling. renderLineEnd resolves the
- * brushes into a SheetRegion, clones the path (widening it when there is an outline but no fill),
- * and builds an ExtrudedModel. It sizes a view transform from the model's projected bounds and
- * then hands the geometry to renderFillGeometry or appendArrowGeometry. appendArrowGeometry
+ * Draws a line end as an extruded 3D shape. drawLineEnds passes the visible formats to a single
+ * renderLineEnd call, with null for a format that is not drawn. For each format buildRegion
+ * resolves the brushes into a SheetRegion, clones the path (widening it for an outline), and
+ * builds an ExtrudedModel. renderLineEnd sizes one view transform from the projected bounds of
+ * every region built, so that the fill and the outline share a camera, and then hands the regions
+ * to renderFillGeometry and appendArrowGeometry. appendArrowGeometry
  * projects each triangle, fills it on an offscreen image and draws that image through the
  * renderer.
  */
@@ -40,15 +41,14 @@
 
 	public final void drawLineEnds(RectangleF bounds, FillFormat fillFormat, LineFormat outline,
 			GraphicsPath path, float width, float rotation) {
-		// Each pass gets its own copy of the bounds, so neither pass sees changes made by the
-		// other.
-		if ((fillFormat != null) && (fillFormat.getFillType() != 0)) {
-			renderLineEnd(this.getRenderer().getChartLayout(), bounds.copy(), fillFormat, null, path, width,
-					rotation);
-		}
-
-		if ((outline != null) && outline.isVisible()) {
-			renderLineEnd(this.getRenderer().getChartLayout(), bounds.copy(), null, outline, path, width,
+		boolean fillVisible = (fillFormat != null) && (fillFormat.getFillType() != 0);
+		boolean outlineVisible = (outline != null) && outline.isVisible();
+
+		// Both formats go into one call, so that they are projected through the same view. A format
+		// that is not drawn is passed as null.
+		if (fillVisible || outlineVisible) {
+			renderLineEnd(this.getRenderer().getChartLayout(), bounds.copy(),
+					fillVisible ? fillFormat : null, outlineVisible ? outline : null, path, width,
 					rotation);
 		}
 	}
@@ -71,6 +71,79 @@
 		Matrix4 worldTransform = getModelTransform(axis).copy();
 		Matrix4 clipTransform = getProjectionTransform(plotScale).copy();
 
+		Vector2 centre = new Vector2(bounds.getX() + bounds.getWidth() / 2.0F,
+				bounds.getY() + bounds.getHeight() / 2.0F);
+
+		// The fill and the widened outline are different geometry, so each gets its own region. A
+		// region is null when there is nothing to paint for its format.
+		SheetRegion fillRegion = null;
+		if (fillFormat != null) {
+			fillRegion = buildRegion(chartLayout, fillFormat, null, path, width, rotation,
+					centre.copy());
+		}
+
+		SheetRegion outlineRegion = null;
+		if (outline != null) {
+			outlineRegion = buildRegion(chartLayout, null, outline, path, width, rotation,
+					centre.copy());
+		}
+
+		if ((fillRegion == null) && (outlineRegion == null)) {
+			return;
+		}
+
+		// Starts as the half-width, the half-height and the extrusion depth, and is grown to cover
+		// every region that will be painted.
+		Vector3 angle = new Vector3(bounds.getWidth() / 2.0F, bounds.getHeight() / 2.0F,
+				width);
+		if (fillRegion != null) {
+			growExtents(angle, fillRegion, clipTransform);
+		}
+		if (outlineRegion != null) {
+			growExtents(angle, outlineRegion, clipTransform);
+		}
+
+		Point2F plotSize = new Point2F(chartLayout.getPlotArea().getWidth(),
+				chartLayout.getPlotArea().getHeight());
+		Point2F viewSize = new Point2F();
+
+		float[] scaleHolder = { 0.0F };
+		Point2F[] sizeHolder = { viewSize };
+
+		// Besides the returned transform, computeViewTransform writes the camera scale and the
+		// view size through the holders.
+		Matrix4 viewTransform = computeViewTransform(plotScale, worldTransform.copy(),
+				angle.copy(), plotSize.copy(), scaleHolder, sizeHolder).copy();
+
+		float scale = scaleHolder[0];
+		sizeHolder[0].copyTo(viewSize);
+
+		// The camera sits at distance scale on the z axis, looks at the origin and has y as up.
+		Vector3 eye = new Vector3(0f, 0f, scale);
+		Vector3 target = new Vector3(0f, 0f, 0f);
+		Vector3 up = new Vector3(0f, 1f, 0f);
+
+		Matrix4 lookAtTransform = Matrix4.createLookAt(eye.copy(),
+				target.copy(), up.copy()).copy();
+
+		// The fill is painted first, so that the outline lies on top of it.
+		if (fillRegion != null) {
+			Vector3 lightVector = getLightVector(axis, true, false, width).copy();
+			renderFillGeometry(fillRegion, clipTransform.copy(), worldTransform.copy(),
+					lookAtTransform.copy(), viewTransform.copy(), lightVector.copy(), centre.copy(),
+					viewSize.copy());
+		}
+		if (outlineRegion != null) {
+			appendArrowGeometry(outlineRegion, clipTransform.copy(), worldTransform.copy(),
+					lookAtTransform.copy(), viewTransform.copy(), centre.copy(),
+					viewSize.copy(), outline);
+		}
+	}
+
+	// Builds the brushes and the model for one format; the other format is passed as null. Returns
+	// null when there is nothing to paint.
+	private SheetRegion buildRegion(ChartLayout chartLayout, FillFormat fillFormat,
+			LineFormat outline, GraphicsPath path, float width, float rotation, Vector2 centre) {
 		SheetRegion render = new SheetRegion();
 
 		boolean hasFill = false;
@@ -119,9 +192,11 @@
 			}
 		}
 
-		// With neither brush there is nothing to paint.
-		if ((render.getStartPoint() == null) && (render.getEndPoint() == null)) {
-			return;
+		// Without a fill or an outline, or with neither brush, there is nothing to paint, and the
+		// region must not affect the shared view.
+		if ((!hasFill && !hasOutline) ||
+				((render.getStartPoint() == null) && (render.getEndPoint() == null))) {
+			return null;
 		}
 
 		// The path is deep-cloned so that widening below does not alter the caller's path.
@@ -142,7 +217,6 @@
 		render.setMinRow(mask);
 		render.setMaxRow(0);
 
-		Vector2 pivot = new Vector2(0.0F, 0.0F);
 		// With an outline and no fill, the pen's stroke is turned into an area by widening the
 		// path. The dash style is reset to 0 when the extrusion width is non-zero. The
 		// outline-only shape then gets bit 0x2 and a max row of 1.
@@ -159,16 +233,6 @@
 			render.setMaxRow(1);
 		}
 
-		// Starts as the half-width, the half-height and the extrusion depth, and is grown below to
-		// cover the projected model.
-		Vector3 angle = new Vector3(bounds.getWidth() / 2.0F, bounds.getHeight() / 2.0F,
-				width);
-
-		Vector2 centre = new Vector2(bounds.getX() + bounds.getWidth() / 2.0F,
-				bounds.getY() + bounds.getHeight() / 2.0F);
-
-		Vector2.add(centre, pivot).copyTo(centre);
-
 		// The model is built from the first path; any further paths join the same model, and when
 		// there is more than one, its range is remapped onto (0,0)-(1,1).
 		render.setBounds(new ExtrudedModel((GraphicsPath) render.getCells().get_Item(0),
@@ -185,6 +249,11 @@
 			render.getBounds().remapRange(new Vector2(0.0F, 0.0F), new Vector2(1.0F, 1.0F));
 		}
 
+		return render;
+	}
+
+	// Grows the given extents in place until they cover the projected model of the region.
+	private void growExtents(Vector3 angle, SheetRegion render, Matrix4 clipTransform) {
 		Vector3 min = new Vector3();
 		Vector3 max = new Vector3();
 
@@ -213,45 +282,6 @@
 				GeometryUtils.max(angle.getZ(),
 						MathUtil.abs(min.getZ()),
 						MathUtil.abs(max.getZ())));
-
-		Point2F plotSize = new Point2F(chartLayout.getPlotArea().getWidth(),
-				chartLayout.getPlotArea().getHeight());
-
-		float initialScale = 0.0F;
-		Point2F viewSize = new Point2F();
-
-		float[] scaleHolder = { initialScale };
-		Point2F[] sizeHolder = { viewSize };
-
-		// Besides the returned transform, computeViewTransform writes the camera scale and the
-		// view size through the holders.
-		Matrix4 viewTransform = computeViewTransform(plotScale, worldTransform.copy(),
-				angle.copy(), plotSize.copy(), scaleHolder, sizeHolder).copy();
-
-		float scale = scaleHolder[0];
-		sizeHolder[0].copyTo(viewSize);
-
-		// The camera sits at distance scale on the z axis, looks at the origin and has y as up.
-		Vector3 eye = new Vector3(0f, 0f, scale);
-		Vector3 target = new Vector3(0f, 0f, 0f);
-		Vector3 up = new Vector3(0f, 1f, 0f);
-
-		Matrix4 lookAtTransform = Matrix4.createLookAt(eye.copy(),
-				target.copy(), up.copy()).copy();
-
-		Vector3 lightVector = getLightVector(axis, hasFill, hasOutline, width).copy();
-		// Since drawLineEnds passes only one format per call, a call from there normally takes one
-		// of these two branches.
-		if (hasFill) {
-			renderFillGeometry(render, clipTransform.copy(), worldTransform.copy(),
-					lookAtTransform.copy(), viewTransform.copy(), lightVector.copy(), centre.copy(),
-					viewSize.copy());
-		}
-		if (hasOutline) {
-			appendArrowGeometry(render, clipTransform.copy(), worldTransform.copy(),
-					lookAtTransform.copy(), viewTransform.copy(), centre.copy(),
-					viewSize.copy(), outline);
-		}
 	}
 
 	private void appendArrowGeometry(SheetRegion render, Matrix4 clipTransform,
